The connection dialog always opens on its first tab, even when it was last closed on another one. Someone adjusting settings on a later tab over several visits has to click back to it each time. When the dialog is opened without a particular profile, it should come back on the tab where it was last left during the current run. Opening it for a given profile must still start on the first tab, with that profile selected.

When createComponent finishes, it selects a row if connection is set, checks tabs for null and returns it. Nothing there picks a tab, so the JTabbedPane keeps its own default, which is the first tab added, index 0. On the way out, onDispose writes the table rows through panel.save(configuration) and hands over to the base class. The position of the pane is lost with the dialog, so every opening starts from the same place.

The position has to outlive a single dialog, and ConnectionSaver reaches this class only through the static saveConnection, so no instance survives between openings. A private static int is the smallest thing that does. Keeping the value in the saved configuration or in the dialog settings would make it survive a restart, but that touches stored data for a mere convenience, so I keep it to the current run. I read the index once in onDispose rather than through a change listener: only the final position matters, and the class already gathers its state there just before the base class disposes the dialog. That needs a reference to the pane, hence the extra tabbedPane field.

A non-null connection is the case that must not change. There the code selects the copy of that profile in the table, and restoring some other tab would hide the very row the caller asked for. So the stored index is applied only when connection is null. I apply it after the existing null check on tabs, so a missing pane still ends in the same IllegalStateException at that point. The index always comes from a pane built by this same method, so it should fit the next one. The static starts at 0, so the first opening looks as it does now.

Take a dialog closed on its third tab, index 2, and then opened with a null connection. Today it shows index 0; with the change, lastSelectedTab is 2 and setSelectedIndex(2) brings the third tab up. If the next opening passes a profile instead, the pane stays at index 0 with that row selected, as it does today. Closing that dialog without switching tabs stores 0, so the following opening without a profile starts on the first tab again. I accept that, because it matches the rule of returning to where the dialog was last left.

Disposal probably runs on cancel as well as on confirmation, and then the tab is remembered either way, which suits a view position that is not part of the edited data. The static has no synchronisation; Swing dialogs belong on the event thread, so I expect none is needed. A test should pin three things: the first opening selects index 0, an opening with a null connection after closing on index 2 selects index 2, and an opening with a profile selects index 0 whatever was stored.

@@ -28,6 +28,13 @@
     private final AppContext resources;
     private final ApplicationContext2 configuration;
     private ConnectionPanel panel;
+    private JTabbedPane tabbedPane;
+
+    /**
+     * Index of the tab that was showing when the dialog was last disposed. It is static because
+     * every opening creates a new editor, and it is kept for the current run only.
+     */
+    private static int lastSelectedTab = 0;
 
     /**
      * Returns false when authentication fails, the dialog is cancelled or storing the session
@@ -150,6 +157,14 @@
         if (tabs == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
+
+        // With a connection the pane stays on its first tab, so the row selected above is not
+        // hidden behind the tab that was used last.
+        if (connection == null) {
+            tabs.setSelectedIndex(lastSelectedTab);
+        }
+
+        tabbedPane = tabs;
         return tabs;
     }
 
@@ -162,6 +177,11 @@
         // Writes the table rows into the edit model's configuration before the base class disposes
         // the dialog.
         panel.save(configuration);
+
+        // Only a view position, not part of the edited data, so it is kept outside the
+        // configuration.
+        lastSelectedTab = tabbedPane.getSelectedIndex();
+
         super.onDispose();
     }
 }
